The fund profit-and-loss report has no way to fetch fresh figures. When it is shown again, the overview keeps its old rows because a new overview request is skipped. Paging restarts at page 0 while the earlier holdings are still in the list, so the first page can appear twice. Users also cannot refresh while they are looking at the report. Each time the report is shown it should start from empty lists. A visible reload control in the list should clear the report and ask again for whichever view is on screen. A reload must not mix in a holdings page that is still arriving.

When the report is pushed in, onPushInStart sets the layout and puts totalCount and pageNumber back to 0. It leaves overviewList, detailList and loading alone. Then it calls requestOverview, which only sends FI000101 while overviewList is empty. The reset looks as if it was meant to make the report start over on each entry, but it covers only half the state. The other half is the two lists, and the lists decide whether and what gets requested.

Take a second entry after a first visit that loaded 20 holdings plus the trailing null progress item, with totalCount at 45. The overview still holds its rows, so requestOverview sends nothing and the old figures stay on screen. When the user switches to holdings, the radio listener tests totalCount == 0 first. That is now true, so it calls requestDetailPage, which sends pageNumber "0" and moves pageNumber to 2. When that page comes back, the handler removes the last element (the old null) and appends the page. The list then holds the first 20 holdings twice.

The second gap is that nothing can refresh the report. requestOverview says outright that calling it again does not reload. The holdings pages only move forward. A maintainer looking at this screen would want one way to drop what is loaded and fetch again. The entry path should use that same way, so the two cannot drift apart.

I want one method that owns the reset: resetReport. It clears overviewList and detailList, sets totalCount and pageNumber to 0 and loading to false, and calls notifyDataSetChanged on both adapters, so a list already on screen empties at once. onPushInStart calls it in place of its two assignments. On the first entry everything is already empty and loading is false, so nothing changes there. Notifying adapters that have no observers yet costs nothing. I keep the clearing in onDestroy as it is. It does no harm, and other code probably does not depend on it.

On top of the reset sits reloadReport, the action behind the new control. It first finds out which view is showing, then resets, then asks again for that view only. On the overview it calls requestOverview. Because overviewList is now empty, that call shows the loading indicator and sends FI000101, as on first entry. The handler probably fills the list and sets the overview adapter again, as it does today. If the holdings were showing, the overview is still cleared. The radio listener calls requestOverview when the user switches back, and that call sends because the list is empty. So the overview reloads lazily, and no request goes out for a view nobody is looking at.

On the holdings view, reloadReport calls requestDetailPage with an empty list and totalCount 0. That sends page "0" and leaves pageNumber at 2, the same sequence as the first switch, so the page numbers the server sees do not change. After sending, I append a null so the existing progress row shows while the page is on its way. The handler removes the last element when the list is not empty, so it probably removes that null just as it removes the usual trailing null. The progress row will not ask for another page, because loading is already true by then.

To tell which view is showing, I could use currentView, but nothing in this class moves it off OverView. The radio listener and the handler switch views only by calling setAdapter, so I doubt the field is kept current. The adapter on the list itself is the reliable signal. addFooterView runs before setAdapter, so ListView wraps whatever it is given in a HeaderViewListAdapter. A small isShowingDetail helper unwraps it with getWrappedAdapter and compares the result with detailAdapter. That needs the HeaderViewListAdapter and ListAdapter imports.

The control goes in footerView, which the list already carries and which nothing fills today. initViews inflates a fresh footer on every entry. I add a centred TextView there, full width, with some vertical padding and dark grey text, reading "重新整理" to match the hard-coded Chinese title. A click calls reloadReport. The view has its own click listener, so the tap does not reach FundsBalanceItemClickListener. That listener would ignore the footer position anyway, since it only acts for indexes inside detailList. Gravity is a new import. I use FILL_PARENT rather than MATCH_PARENT, since the file's own comments suggest it targets older platform versions.

The main edge case is a holdings page still in flight. loading is true from the moment requestDetailPage sends until the handler probably sets it back on the reply. If a reload cleared the list during that window, the late page would be appended to the empty list and then followed by a fresh page 0. So reloadReport returns without doing anything while loading is true. The user can tap again once the page has arrived.

The overview has no such flag. requestOverview calls showLoading before sending, and that indicator probably blocks taps on the list until the reply, so I add no separate guard there. A guard would need its own pending state, cleared from onResponse. That raises the question of what clears it when a reply of neither type arrives.

One case is left uncovered. If the activity is pushed in again while a page from the previous visit is still pending, resetReport also clears loading, and that late page could still land in the new list. That needs a new entry while a request is outstanding, which is unlikely. Catching it would mean tagging replies in the handler, which is outside this class.

A few comments need mending. The header comment says onPushInStart "resets paging". It now clears both lists too, and it should mention the footer control. The comment in requestOverview stays true but should say that a reload empties overviewList first, or it reads as if reloading were impossible. The note above overviewAdapter about detailAdapter waiting to be swapped in is still accurate, because the reload never swaps adapters itself.

In the first example above, with the new lines the second entry empties both lists. The overview sends FI000101 again and shows fresh rows. The later switch to holdings starts from an empty list and gets 20 distinct rows for page "0". Take a reload on the holdings view with 40 rows plus null, totalCount 45 and loading false. The list empties, page "0" goes out, loading becomes true, pageNumber becomes 2, and the list shows only the progress row until the reply replaces it. The same tap with loading true leaves every field and both lists untouched.

A test should pin several things down. Entering twice must send FI000101 on both entries and must not double the holdings. A reload on the overview sends exactly one FI000101 and leaves detailList empty. A reload on the holdings view sends page "0" and the next progress-triggered page is "2". A reload while loading is true sends nothing and changes no state. Existing callers still find pageNumber, totalCount, detailList, loading, requestOverview and requestDetailPage with the same meaning, so the radio listener, the click listener and the handler need no change.

@@ -1,7 +1,9 @@
 /*
  * Shows a fund investment profit-and-loss report as one list that switches between a per-currency
- * overview and a paged holdings list. onPushInStart sets the layout, resets paging, builds the
- * title bar and views, then sends the FI000101 overview request. onResponse wraps replies in
+ * overview and a paged holdings list. onPushInStart sets the layout, clears both lists and resets
+ * paging, builds the title bar and views, then sends the FI000101 overview request. A reload line
+ * in the list footer does the same clearing and asks again for whichever view is on screen.
+ * onResponse wraps replies in
  * messages on FundsBalanceReportHandler, with a FunctionType ordinal as the what. The detail
  * adapter draws a null item as a progress row, and that row passes a Detail message straight to
  * the handler. requestDetailPage, the adapter and the listeners share pageNumber, totalCount,
@@ -13,8 +15,11 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -85,8 +90,9 @@
     	super.onPushInStart();
     	
     	setContentView(R.layout.funds_report_detail);
-    	totalCount = 0;
-    	pageNumber = 0;
+    	// Rows and paging left from an earlier visit are dropped, so the report always starts from
+    	// fresh data and page 0.
+    	resetReport();
     	setupTitleBar();
     	initViews();
     	requestOverview();
@@ -101,7 +107,8 @@
 	}
 	
 	final void requestOverview(){
-		// No request is sent once overview rows exist, so calling this again does not reload them.
+		// No request is sent once overview rows exist, so calling this again does not reload them;
+		// a reload empties overviewList through resetReport first.
 		if (overviewList.size() == 0) {
 			showLoading();
 			final FI000101 overviewRequest = new FI000101();
@@ -130,6 +137,51 @@
     		pageNumber++;
     }
     
+    /**
+     * Drops every loaded overview and holdings row and puts paging back to its first page, so the
+     * next requests start over. Both adapters are told, so a list on screen empties at once.
+     */
+    final void resetReport() {
+    	overviewList.clear();
+    	detailList.clear();
+    	totalCount = 0;
+    	pageNumber = 0;
+    	loading = false;
+    	overviewAdapter.notifyDataSetChanged();
+    	detailAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Clears the report and asks again for the view that is on screen. While a holdings page is
+     * still on its way nothing happens, since its rows would otherwise land in the fresh list.
+     */
+    final void reloadReport() {
+    	if (loading) {
+    		return;
+    	}
+    	final boolean showingDetail = isShowingDetail();
+    	resetReport();
+    	if (showingDetail) {
+    		// Same first step as switching to the holdings view: page 0 goes out, and the null
+    		// shows the progress row until the handler replaces it with the rows.
+    		requestDetailPage();
+    		detailList.add(null);
+    		detailAdapter.notifyDataSetChanged();
+    	} else {
+    		// The overview list is empty now, so this shows the loading view and sends FI000101.
+    		requestOverview();
+    	}
+    }
+    
+    private boolean isShowingDetail() {
+    	// The footer makes ListView wrap the adapter it is given, so the wrapped one is compared.
+    	ListAdapter adapter = listView.getAdapter();
+    	if (adapter instanceof HeaderViewListAdapter) {
+    		adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+    	}
+    	return adapter == detailAdapter;
+    }
+    
     private void initViews() {
     	final RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radio_group);
     	final RadioButton firstRadioButton = (RadioButton) findViewById(R.id.funds_overview);
@@ -144,6 +196,21 @@
     	// The footer is inflated from its own layout without a parent and added before setAdapter,
     	// which older ListView versions require.
     	footerView = (LinearLayout) getLayoutInflater().inflate(R.layout.funds_balance_report_footview, null);
+    	
+    	// A tap on this line drops the loaded rows and asks again for the view on screen.
+    	final TextView reloadText = new TextView(this);
+    	reloadText.setText("重新整理");
+    	reloadText.setTextColor(Color.DKGRAY);
+    	reloadText.setGravity(Gravity.CENTER);
+    	reloadText.setPadding(0, 20, 0, 20);
+    	reloadText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadReport();
+			}
+		});
+    	footerView.addView(reloadText, new LinearLayout.LayoutParams(
+    			LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     	
     	listView = (ListView) findViewById(R.id.list);
     	listView.setCacheColorHint(Color.WHITE);
